The registration screen sends whatever is in the form straight to the server. An empty or mistyped email, an empty password, a blank name or a birthday in the future all go out as a real request. The user then waits behind a progress dialog only to get a server error, or nothing useful. The form should check its own fields before anything is sent. It should mark each field that is wrong, move focus to the first one and send nothing until the form is fixed. Surrounding spaces in the email and name should not reach the server.

Today, register does three things as soon as the button is pressed. It opens an indeterminate ProgressDialog, builds the parameter map through prepareRegisterRequest and posts it to v1/auth/register. Nothing in between looks at what the user typed. prepareRegisterRequest copies email, password and name with getText().toString() exactly as they stand, and getBirthdayUTC converts whatever date the picker holds. So every mistake is found only by the server, after a network round trip, and the user sees it only as an alert from onError or not at all.

Take an example. The email field holds " user@example.com " with a trailing space, the password is empty, the name is "Ann" and the picker shows today. The present code shows "Registering...", sends the email with its spaces and an empty password, and leaves the outcome to the server, which probably rejects it. With the new lines, register stops before the dialog. The password field gets "Enter a password" and takes the focus, and no request is made. The email passes, because it is checked after trimming.

A second example: a correct form whose picker is set to tomorrow. Today getBirthdayUTC returns tomorrow's midnight in seconds, and that value is sent as the birthday. With the new lines, getBirthdayUTC() is compared with System.currentTimeMillis()/1000. Tomorrow's midnight is greater, so an alert says "Your birthday cannot be in the future" and nothing is sent. If the picker shows today, its midnight already lies before now, so today is accepted. That is the right answer for a newborn edge case, and it also follows from how getBirthdayUTC builds midnight in the default time zone.

The check belongs at the very top of register, before ProgressDialog.show. If it ran after the dialog was shown, every failing branch would need to dismiss it. The header comment already states that every exit path dismisses it, and I do not want to add more such exits. Returning early with the dialog never created keeps the existing rule intact: every path that creates the dialog still ends in onError or parseRegisterResponse, and both dismiss it.

I put the checks in a separate private method, validateForm, rather than inline in register. register is public and is the button's entry point, probably wired from the layout's onClick, and it should stay a short description of the flow. validateForm returns a boolean. Its return value is the only thing register needs to know.

For the text fields I use EditText.setError. It shows the message next to the field, and the widget clears it on its own once the user types. Each field is checked in form order: email, then password, then name. Every invalid field is marked, not only the first, so the user sees all the problems at once. Focus goes to the first invalid field so the keyboard lands where the fix starts. A field that passes gets setError(null). Without that, an error from an earlier attempt would stay visible on a field the user has since corrected by other means, such as a paste that did not count as typing.

The email check has two steps. An empty value after trimming gets "Enter your email address". A non-empty value that does not match Patterns.EMAIL_ADDRESS gets "This email address is not valid". I chose the platform pattern over a hand-written regular expression because it ships with Android, the file already depends on android.util, and it is what the platform itself uses for this purpose. It is somewhat stricter than the full address grammar, for example with some international addresses. For a registration form I accept that, because the server remains the final judge of anything that passes.

For the password I only require that it is not empty, and I do not trim it. Spaces can be a legitimate part of a password. I also avoid inventing a minimum length or character rules: those belong to the server, and a client rule that differs from the server would reject passwords the server accepts. The name is required to contain something other than whitespace. The sex buttons stay optional, as the comment in prepareRegisterRequest describes, so validateForm does not touch them.

The birthday cannot be marked with setError, because DatePicker is not a TextView. So it is checked only after the text fields have passed, and it is reported through DialogsUtils.showAlertDialog, the same helper onError already uses with this activity. Checking it last avoids an alert popping up over fields that are already marked red. I reuse getBirthdayUTC for the comparison instead of reading the picker a second time, so the value that is checked is exactly the value that would be sent. The only side effect is the existing debug log of the year, which then appears once more per press. That does no harm.

Trimming has to reach the request too. Otherwise validation would approve " user@example.com " and the server would still receive the spaces. So prepareRegisterRequest now trims email and name before putting them in the map. This is a change a caller of the endpoint would notice: leading and trailing whitespace in those two values no longer reaches the server. The keys, the password handling, the sex codes and the birthday format stay exactly as they are, so the protocol is untouched.

The header comment describes register as showing a dialog first, which would become false. I rewrite that sentence to say that register first checks the form and sends nothing when a field is invalid, and that it shows the dialog and builds the parameters otherwise. The rest of that paragraph still holds. The new code needs two imports, android.text.TextUtils and android.util.Patterns, placed in order among the existing android imports.

Callers are unaffected. AuthActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither calls register, and initLayout, onCreate and parseRegisterResponse keep their signatures and behaviour. parseRegisterResponse stays public and unchanged.

A test should pin down several things. First, with an empty form, calling register leaves no ProgressDialog showing, sets errors on email, password and name, and gives the email field the focus. Second, an email such as "user@" gets the "not valid" message while the other fields show no error once they are filled. Third, with the picker set to a future date and valid text, an alert appears and no dialog does. Fourth, a fully valid form still shows "Registering..." and posts a map whose email and name have their surrounding spaces removed and whose password is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects registration details from the form, posts them to the register endpoint, and, when the
  * reply carries a token and user id, stores both in the shared Account and opens ChannelsActivity.
- * register shows a progress dialog and builds the parameters through prepareRegisterRequest and
- * getBirthdayUTC. It then hands Request a callback that either alerts the error or passes the JSON
+ * register first checks the form through validateForm and, when a field is invalid, marks it and
+ * sends nothing. Otherwise it shows a progress dialog and builds the parameters through
+ * prepareRegisterRequest and getBirthdayUTC. It then hands Request a callback that either alerts
+ * the error or passes the JSON
  * to parseRegisterResponse. The dialog field links these steps, and every exit path dismisses it.
  */
 package com.garvaro.activity;
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -56,6 +60,9 @@
 
 	public void register(View view)
 	{
+		// Nothing is sent and no dialog is shown while the form holds an invalid value; the
+		// offending fields are marked instead.
+		if(!validateForm()) return;
 		// Indeterminate and kept in a field, because the callbacks and parseRegisterResponse
 		// dismiss it after the request returns.
 		dialog = ProgressDialog.show(this, "", "Registering...", true);
@@ -77,17 +84,63 @@
 		Request.postResource("v1/auth/register", params, callback);
 	}
 
+	// Checks the text fields in form order and marks every invalid one with an error, moving the
+	// focus to the first of them. The birthday is checked only once the text fields pass, because
+	// it can only be reported through an alert. Returns true when the form may be sent.
+	private boolean validateForm()
+	{
+		EditText firstInvalid = null;
+		String emailValue = email.getText().toString().trim();
+		if(TextUtils.isEmpty(emailValue))
+		{
+			email.setError("Enter your email address");
+			firstInvalid = email;
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
+		{
+			email.setError("This email address is not valid");
+			firstInvalid = email;
+		}
+		else email.setError(null);
+		// The password is not trimmed: spaces may be part of it.
+		if(password.getText().length() == 0)
+		{
+			password.setError("Enter a password");
+			if(firstInvalid == null) firstInvalid = password;
+		}
+		else password.setError(null);
+		if(TextUtils.isEmpty(name.getText().toString().trim()))
+		{
+			name.setError("Enter your name");
+			if(firstInvalid == null) firstInvalid = name;
+		}
+		else name.setError(null);
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		// Today is accepted, because its midnight already lies before now.
+		if(getBirthdayUTC() > System.currentTimeMillis()/1000)
+		{
+			DialogsUtils.showAlertDialog(this, "Your birthday cannot be in the future");
+			return false;
+		}
+		return true;
+	}
+
 	private HashMap<String, Object> prepareRegisterRequest()
 	{
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("email", email.getText().toString());
+		// Email and name are sent trimmed, matching what validateForm checked.
+		requestParams.put("email", email.getText().toString().trim());
 		requestParams.put("password", password.getText().toString());
 		// Male sends "1" and female sends "2"; when neither button is checked, the sex key is left
 		// out of the request.
 		if(((RadioButton)findViewById(R.id.maleButton)).isChecked()) requestParams.put("sex", "1");
 		else if(((RadioButton)findViewById(R.id.femaleButton)).isChecked()) requestParams.put("sex", "2");
 		requestParams.put("birthday", getBirthdayUTC());
-		requestParams.put("name", name.getText().toString());
+		requestParams.put("name", name.getText().toString().trim());
 		return requestParams;
 	}
 
